After a competitor is saved, the redirect URL is sometimes malformed. When the request has no returnAnchor, the browser is sent to a URL ending in "#null", which points at an anchor that does not exist. If a forward's configured path already has a query string or a fragment, the id and module end up in the wrong place: after a second "?" or inside the fragment. The redirect should always carry id and module as proper query parameters, and should end with the return anchor only when one was actually given.

At the end of execute, the redirect is built by plain concatenation. It takes the forward's path, then "?id=", the id, "&module=Potentials#", and finally returnAnchor. returnAnchor comes straight from request.getParameter("returnAnchor") and is only checked against null in the edit branch before this point. The edit branch itself treats a null anchor as a normal case: it falls back to the Show forward with the competitor's own id. The create branch does not look at the anchor at all. So a null anchor is an expected input, and on that path Java string concatenation turns it into the literal text "null".

Take the edit branch with no returnAnchor parameter, a competitorid of 42, and a Show forward whose path is, for example, "/ShowCompetitor.do". Today the redirect is "/ShowCompetitor.do?id=42&module=Potentials#null". The page loads, but the browser tries to scroll to an element named "null", and the bogus fragment stays in the address bar and in the history. With the fix the redirect is "/ShowCompetitor.do?id=42&module=Potentials", with no fragment. An empty returnAnchor today gives a dangling "#" at the end, and that case should also end without a fragment.

The concatenation has a second weakness. It assumes the forward's path is a bare path. A forward configured as "/ShowPotential.do?view=detail" produces "/ShowPotential.do?view=detail?id=42&module=Potentials#...". Most servlet containers then read the view parameter as "detail?id=42", and the id parameter is lost. A forward whose path already ends in a fragment is worse: the appended "?id=..." lands inside the fragment and never reaches the server at all. Both problems have the same cause as the "#null" one. The URL is glued together without regard to its parts, so I want one fix that covers all three.

I move the URL assembly into a small private static helper placed near the top of the class, next to the logger. It takes the forward path, the id and the anchor. If the path has a "#", the helper splits it there, so the query is always inserted before the fragment. It joins with "&" when the path already contains "?" and with "?" otherwise, then appends id and module=Potentials exactly as today. A fragment is appended only when there is a non-blank one. A supplied returnAnchor takes priority. Without one, a fragment that was already in the forward's path is kept, because that is what the configuration asked for. The final return in execute then wraps the helper's result in the same redirecting ActionForward it builds now.

I considered a smaller fix: replacing returnAnchor with an empty string when it is null. That removes the word "null" but still leaves a trailing "#", and it does nothing about the "?" and fragment problems. I also considered normalising a blank returnAnchor to null at the top of execute. That would quietly change routing, because the edit branch decides between showParentEntity and Show on returnAnchor != null. A page that sends an empty anchor would suddenly be redirected to the competitor instead of the parent entity. Routing is not what is broken here, so the helper only ignores a blank anchor when it builds the fragment. The branch condition stays exactly as it is.

Edge cases. A forward path with neither "?" nor "#" produces the same text as today whenever a non-blank anchor is present. For example, "/ShowPotential.do", id 7 and anchor "competitors" still give "/ShowPotential.do?id=7&module=Potentials#competitors". So the normal create flow from a potential page is unchanged. The id is appended through the same implicit string conversion of the Long, so its text does not change. I do not URL-encode the anchor; it is passed through as today. The failure path returns the plain forward before any of this runs, and its comment about the id and anchor being "appended below" is still accurate. A missing forward would still fail on getPath just as it does now; that is a separate matter and outside this change.

The class header comment says that the id, the module and returnAnchor are appended to the forward's path. It has to say that the anchor is added only when present and that the query goes before any existing fragment, otherwise it misdescribes the behaviour.

Tests should pin down the following. Edit with no returnAnchor gives a URL with no "#" at all. A blank returnAnchor gives no fragment but still routes to showParentEntity in the edit branch. A forward path that already contains "?" gets "&id=" rather than a second "?". A forward path with its own fragment keeps the query ahead of the fragment, and that fragment is replaced when an anchor is supplied. The plain create case with an anchor matches today's output character for character.

Callers only ever reach this class through Struts. The execute signature, the forward names and the parameters it reads stay the same, and the helper is private. So nothing outside the class has to change, and the only visible difference is the cleaner redirect URL.

@@ -2,8 +2,9 @@
  * Saves a competitor from a DynaActionForm and redirects back to the right page. An Edit request
  * loads the existing competitor by competitorid and updates it from the form. Any other request
  * inserts a new competitor and links it to the potential given by the id parameter. The id chosen
- * in either branch, the module and returnAnchor are appended to the chosen forward's path to build
- * a redirect.
+ * in either branch and the module are added as query parameters to the chosen forward's path to
+ * build a redirect, ahead of any fragment; returnAnchor becomes the fragment only when it is given
+ * and not blank, so no "#null" or empty fragment is ever produced.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -26,6 +27,37 @@
 public class CreateCompetitor extends Action
 {
   static Logger logger = Logger.getLogger(CreateCompetitor.class.getName());
+
+  /*
+   * Builds the redirect path for a forward. The query string is placed before any fragment that
+   * is already part of the forward's path, and is joined with '&' when the path already has a
+   * query. A non-blank anchor replaces the fragment; without one, a fragment configured in the
+   * forward's path is kept.
+   */
+  private static String buildRedirectPath(String forwardPath, Long id, String anchor)
+  {
+      String path = forwardPath;
+      String fragment = null;
+      int hashIndex = path.indexOf('#');
+      if(hashIndex >= 0)
+      {
+          fragment = path.substring(hashIndex + 1);
+          path = path.substring(0, hashIndex);
+      }
+      if(anchor != null && anchor.trim().length() > 0)
+      {
+          fragment = anchor;
+      }
+
+      StringBuffer redirect = new StringBuffer(path);
+      redirect.append(path.indexOf('?') >= 0 ? "&" : "?");
+      redirect.append("id=").append(id).append("&module=Potentials");
+      if(fragment != null && fragment.trim().length() > 0)
+      {
+          redirect.append('#').append(fragment);
+      }
+      return redirect.toString();
+  }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
@@ -83,6 +115,7 @@
            // Failure returns the plain forward, without the id and anchor that are appended below.
            return mapping.findForward(target);
        }
-       return new ActionForward(mapping.findForward(target).getPath()+"?id="+id+"&module=Potentials#"+returnAnchor,true);
+       String forwardPath = mapping.findForward(target).getPath();
+       return new ActionForward(buildRedirectPath(forwardPath,id,returnAnchor),true);
   }
 }
